Background code that needs an activity (to show a dialog, start an intent and so on) can ask the activity stack for the current activity, but between one activity pausing and the next resuming that answer is null. The stack already wakes threads waiting on the application object when an activity becomes current, but it offers no way to wait. It also wakes them before the new current activity is recorded, so a woken thread can still read null. Worker threads need a reliable, bounded way to wait for the next resumed activity. It must also refuse to block the main thread, which would deadlock.

Today the stack keeps the resumed activity in `current`, and `clearIfCurrent` sets it back to null when that activity pauses. `setCurrentActivity` has a special case for the moment `current` goes from null to a real activity. It takes the `BaseApplication` instance's monitor and calls `notifyAll` on it, so some thread is evidently expected to park on that monitor until an activity comes back. The stack itself provides no method that does that parking. Any caller who wants to wait has to write its own `synchronized (app) { app.wait(...); }` loop around `getCurrentActivity()`.

Such a loop would not even work reliably with the current ordering. `notifyAll` runs inside the synchronized block, but `current = activity` runs only after the block is left. A waiter woken by the notify has to reacquire the monitor. It can get it as soon as the notifier releases it, then read `current` before the main thread has stored the new value. It sees null, concludes it was a spurious wakeup and goes back to sleep, and no second notify comes while that activity stays resumed. On top of that, `current` is a plain field written on the main thread and read from other threads with no happens-before edge for the unsynchronized paths.

I want one method on the stack that a worker thread can call to get the current activity, waiting at most a given number of milliseconds for one to resume. It returns the activity, or null if the time runs out. This rests on the stack's own job and on the notify it already performs. It does not invent a second signalling channel.

I first considered a listener interface notified on every change of `current`. That would give callers a way to react, but it would duplicate the existing monitor signal, and every caller would still have to build its own blocking around it. The monitor is already there and other code may already wait on it, so I keep it as the one signal and make it trustworthy.

The fix to the ordering is to assign `current` and `last` inside the synchronized block, before `notifyAll`, on the null-to-activity transition. Then any waiter that reacquires the monitor is guaranteed to see the new value. The transition check and the lookup of `BaseApplication.getInstance()` stay exactly where they are. The other path, where `current` is already set or the new activity is null, keeps its plain assignment with no locking, as now. Both paths still return true. I also mark `current` volatile so that readers outside the lock, including the fast path of the new method and `getCurrentActivity` itself, see the latest write. The subclass in the app module assigns `manager.current` directly. A volatile field is still a protected field of the same type, so that line compiles unchanged.

The new `waitForCurrentActivity(long timeoutMillis)` reads `current` first and returns it straight away if it is set. It does the same if the timeout is zero or negative, so a caller can ask "give me one only if it is already there" without any blocking. Otherwise it checks whether it is running on the main looper and throws `IllegalStateException` if so. `onResume` runs on the main thread, so a main-thread waiter would block the very callback that would wake it. Only after that check does it take the application monitor. It then loops on `current == null`, computing the remaining time from an `SystemClock.uptimeMillis()` deadline and calling `app.wait(remaining)` until either an activity shows up or the deadline passes. The loop handles spurious wakeups and makes the total wait bounded by the caller's value rather than restarting it after each wakeup.

`InterruptedException` is declared rather than swallowed. A worker that is being cancelled should find out, and hiding the interrupt would make the method impossible to stop cleanly.

Take a worker calling `waitForCurrentActivity(2000)` while activity A has paused and B has not yet resumed. Under the present lines no such method exists. A hand-written waiter would be woken when B's `onResume` calls `setCurrentActivity(B)`, but it could read `current` as null because the store happens after the synchronized block. It would then sleep out the remaining time and get null even though B is on screen. Under the new lines `current` is already B by the time the waiter holds the monitor, so the loop exits and the method returns B, well inside the two seconds. With `waitForCurrentActivity(0)` in the same gap, the method returns null immediately, and the same call on the main thread also returns null rather than throwing, because the timeout check comes first. With `waitForCurrentActivity(500)` on the main thread while nothing is resumed, it throws `IllegalStateException`. If an activity is resumed, any thread, the main one included, simply gets it back.

`clearIfCurrent` does not need the lock. Setting `current` to null is not something waiters care about, because they only wait for non-null. A null store racing with a waiter just means the waiter keeps waiting for the next resume, which notifies again. I note that in the existing comment there so nobody adds a notify on pause. I also extend the class header so it says that threads can wait for the next resumed activity. I update the comment in `setCurrentActivity` to say the store now happens before the wakeup.

Nothing callers see today changes. `setCurrentActivity`, `clearIfCurrent`, `getCurrentActivity`, `getLastActivity`, the finishing methods and registration keep their signatures and results. The only difference is that, on the null-to-activity transition, the two field stores move inside the existing lock. The new imports are `android.os.Looper` and `android.os.SystemClock`, both platform classes next to the `android.util.Log` already imported.

A test should pin down four behaviours. A background thread blocked in `waitForCurrentActivity` with a generous timeout returns the exact activity passed to `setCurrentActivity` once that call happens. With nothing ever resumed, the method returns null after roughly the requested time and not much earlier. A non-positive timeout returns the current value without blocking, on any thread. Calling it on the main thread with nothing current and a positive timeout throws. A further case worth keeping is an interrupt delivered while waiting, which must surface as `InterruptedException`.

@@ -2,10 +2,13 @@
  * Process-wide registry of live BaseActivity instances keyed by class name, with the resumed
  * activity in current and the latest resumed one in last. BaseActivity registers itself in
  * onCreate, sets current in onResume, clears it in onPause and removes itself in onDestroy, so
- * current is null between one activity pausing and the next resuming.
+ * current is null between one activity pausing and the next resuming. Worker threads can use
+ * waitForCurrentActivity to block, for a bounded time, until the next activity resumes.
  */
 package com.obtazo.library.abs;
 
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obtazo.library.util.KeyedStore;
@@ -17,7 +20,10 @@
 	 * Keyed by getClass().getName(), so a second instance of the same class replaces the first.
 	 */
 	protected final KeyedStore<String, BaseActivity> activities;
-	protected BaseActivity current;
+	/**
+	 * Written on the main thread and read by waiting worker threads, hence volatile.
+	 */
+	protected volatile BaseActivity current;
 	protected BaseActivity last;
 	
 	protected ActivityStack() {
@@ -42,12 +48,16 @@
 	
 	public boolean setCurrentActivity(BaseActivity activity) {
 		// When current changes from null to an activity, this wakes any thread waiting on the
-		// BaseApplication instance's monitor.
+		// BaseApplication instance's monitor. The new activity is stored before the wakeup, so a
+		// woken waiter always sees it.
 		if (current == null && activity != null){
 			BaseApplication app = BaseApplication.getInstance();
 			synchronized (app) {
+				current = activity;
+				last = activity;
 				app.notifyAll();
 			}
+			return true;
 		}
 		current = activity;
 		last = activity;
@@ -62,8 +72,33 @@
 		return current;
 	}
 	
+	/**
+	 * Returns the current activity, waiting up to timeoutMillis for one to resume if there is
+	 * none. A timeout of zero or less never blocks. Returns null if no activity resumed in time.
+	 * Must not block the main thread, since onResume runs there and would never be reached.
+	 */
+	public BaseActivity waitForCurrentActivity(long timeoutMillis) throws InterruptedException {
+		BaseActivity activity = current;
+		if (activity != null || timeoutMillis <= 0)
+			return activity;
+		if (Looper.myLooper() == Looper.getMainLooper())
+			throw new IllegalStateException("waitForCurrentActivity must not block the main thread");
+		BaseApplication app = BaseApplication.getInstance();
+		long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+		synchronized (app) {
+			while ((activity = current) == null) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0)
+					break;
+				app.wait(remaining);
+			}
+		}
+		return activity;
+	}
+	
 	public boolean clearIfCurrent(BaseActivity activity) {
 		// last stays set, so getLastActivity still returns this activity after it pauses.
+		// Clearing wakes nobody: waiters only wait for the next activity to become current.
 		if (activity == current)
 			current = null;
 		return true;
